The only way to get an attachment onto disk is to open it, which also sends events to the screen and attaches a listener. Let a screen fetch several attachments quietly ahead of time, so that opening one later does not mean waiting for its download.

The view model treats a download purely as a side effect of opening. As the header describes, a request to open an attachment selects the file if it is on disk, and otherwise starts a download or reports stored progress, with a listener relaying later progress into eventFlow. CandidateScreenFragment calls openAttachment, downloadInBackground and cancelDownload, and none of these fetches a file silently. Calling openAttachment in a loop is no substitute, because every call produces events for the screen, and downloadFileName is a single field that can hold only one listener's name.

I add a separate method, prefetchAttachments, that takes a list and only starts downloads. A flag on openAttachment would be the other option, but opening exists to report state, and a silent mode would contradict that. The new method leaves downloadFileName alone, so downloadInBackground still unregisters whatever was registered last. The URL and file name have to be derived with ApiUrls.appendPath and AttachmentFiles.sanitizeFileName, so that a later open should find the same file.

Take a list of three attachments: one with isCanDownload false, one already on disk, and one never fetched. Opening each of them today yields a scan status, a selection, and a download with its events and listener. With prefetchAttachments, the first two are skipped, AttachmentManager.download runs once for the third, and eventFlow receives nothing. An empty list does nothing.

The hasFileOrInfo check also skips a file whose download is under way, provided its progress info is already stored. The same check probably skips a failed download whose info was left behind, which seems acceptable because opening that attachment still reports its state. If two entries share a resourceUrl, the second is skipped only if download records its info before returning, and that still has to be checked. A test should pin down that only the unfetched, downloadable attachment reaches download, that no event is emitted, and that no listener is registered. The header comment should mention this silent path too.

@@ -2,7 +2,8 @@
  * Turns a request to open an attachment into AttachmentState events on eventFlow. A downloadable
  * file already on disk is selected at once; otherwise a download is started, or its stored
  * progress is reported, and a listener relays later progress into the same flow. Attachments that
- * can't be downloaded yield their scan status instead. downloadFileName is shared state:
+ * can't be downloaded yield their scan status instead. prefetchAttachments only starts downloads:
+ * it emits no events and registers no listener. downloadFileName is shared state:
  * registerDownloadListener sets it, and downloadInBackground uses it to unregister and then clears
  * it.
  */
@@ -49,6 +50,22 @@
             // reaching eventFlow; if no listener was registered, null is passed.
             BackOffice.instance.appState.remove(downloadFileName)
             downloadFileName = null
+        }
+    }
+
+    /**
+     * Starts downloads for the given attachments without opening them. Attachments that can't be
+     * downloaded, or that already have a file or saved info, are skipped.
+     */
+    fun prefetchAttachments(attachments: List<AttachmentDomainModel>) {
+        viewModelScope.launch {
+            attachments.filter { it.isCanDownload }.forEach { attachment ->
+                val attachmentUrl = ApiUrls.appendPath(attachment.resourceUrl)
+                val attachmentFileName = AttachmentFiles.sanitizeFileName(attachmentUrl)
+                if (!AttachmentManager.hasFileOrInfo(attachmentFileName)) {
+                    AttachmentManager.download(attachmentUrl, attachmentFileName)
+                }
+            }
         }
     }
 
